There is no way to empty the download cache in one step. The helper can list finished and unfinished downloads and delete one videoId at a time with its files, but "clear all downloaded videos" or "cancel all pending downloads" means looping over a list and calling the per-id delete. That runs one query per row and cannot reach a row whose videoId is null. I want a way to delete every finished download, or every unfinished one, with its files on disk, and to learn how many rows went.

Today the helper offers two read paths split by the IsOver flag. getCacheVideo matches IsOver = true and getDownVideo matches IsOver = false. Apart from addCorDVideo replacing a row that clashes on id, videoId or name, removal happens in only two places. haseVideo drops a single row whose file has vanished. deleByID queries by videoId and, for each matching row, deletes the video file and the thumbnail from getImage() when they exist, then deletes the row. Nothing removes a whole group of rows.

A screen that offers "clear cache" therefore has to fetch getCacheVideo and call deleByID(row.getVideoId()) for each entry. That is clumsy, and it queries the database again for every row just to find a row the caller already holds. It is also incomplete. VideoId.eq(null) becomes a plain equality test in SQL and matches nothing, so a finished row with no videoId can be listed but never deleted this way. Its files stay on disk.

The deleting part of deleByID is already written: the per-row file and thumbnail cleanup followed by the row delete. The natural shape is to move that loop into a private routine that takes a list of rows and deletes each one with its files. deleByID then hands it the rows from its videoId query. Two new public methods hand it the result of getCacheVideo and of getDownVideo. Each group operation gets its own method, placed next to the query it empties, so the pairing of "list finished / clear finished" and "list unfinished / clear unfinished" is obvious.

I considered a single method taking a boolean for the IsOver state. Two named methods fit the existing getCacheVideo/getDownVideo split better, and they spare callers from remembering which boolean means which list. I also considered one method that deletes everything. That would have to decide what to do with rows whose IsOver is NULL, which the existing comment says belong to neither list. Keeping the new methods strictly mirrored on the two queries means those rows stay untouched, exactly as they stay invisible today. The doc comment on the finished-rows method says so.

The private routine returns the number of rows it deleted, which is the size of the list it was given, or 0 for a null or empty list. deleByID keeps its void signature and ignores that count, so LocalVideoManager's call is unaffected. Its early return for an empty result is folded into the routine's own empty check. Its observable behaviour stays the same: nothing is deleted when nothing matches. The comment explaining that getImage() returns imgLocalPath moves with the code it describes. The deleByID doc comment still reads true, because each matching row still has its files deleted first and then the row itself.

Failures behave as they do now. File.delete() results are ignored, and a row is removed even if its file could not be deleted. I am not changing that here, since the per-id path already behaves that way and the group path should not differ. For unfinished rows the file path is often still null, or points at a partial file. The null checks in the routine already cover the first case, and the existing deletion covers the second. One caveat belongs in the doc comment of the unfinished-rows method: if a downloader is still writing to one of those files, the caller should stop it first. Otherwise the downloader may recreate the file or try to update a row that no longer exists. LocalVideoManager probably owns the running downloads, so that is where the stop would happen.

Take an example with three rows: A finished with both files present, B finished with a null fileLocalPath and a null videoId, and C unfinished. Under the present lines, a caller clearing the cache gets [A, B] from getCacheVideo and calls deleByID for each. A's files and row go. deleByID(null) finds nothing, so B survives. With the new lines, clearing finished rows deletes A's two files, skips B's missing paths, deletes both rows and returns 2. C is untouched. Clearing unfinished rows afterwards removes C and returns 1. Calling either method on an empty table returns 0 and touches nothing.

The class header comment currently says rows can be deleted together with their files on disk. I extend it to say this works per videoId or for all finished or all unfinished rows at once, so it stays an accurate summary. No existing signature, query or result changes. getCacheVideo, getDownVideo and deleByID return and do what they did, and addCorDVideo, update and haseVideo are not involved.

A test should insert finished and unfinished rows, some with real temporary files and one with null paths. It should pin that clearing finished rows returns the finished count, removes those files, and leaves getDownVideo's result unchanged, and the reverse for unfinished rows. It should also check that a row with IsOver NULL survives both calls, and that deleByID still removes files and row for a single id.

@@ -2,7 +2,8 @@
  * Query and write helpers over the VideoCacheDao table, each fetching the session from
  * DBX.getDefault() on every call. Rows are split by the IsOver flag into finished and unfinished
  * downloads and looked up by videoId. They can be inserted or replaced, updated, and deleted
- * together with their files on disk. getInstance lazily creates one shared instance.
+ * together with their files on disk, either one videoId at a time or all finished or all
+ * unfinished rows at once. getInstance lazily creates one shared instance.
  */
 package com.fendavio.vck.db;
 
@@ -39,6 +40,15 @@
         return DBX.getDefault().getSession().getVideoCacheDaoDao().queryBuilder().where(VideoCacheDaoDao.Properties.IsOver.eq(true)).list();
     }
 
+    /**
+     * Deletes every finished download with its video file and thumbnail and returns how many rows
+     * were removed. Rows whose IsOver flag is NULL are left alone, as getCacheVideo does not
+     * return them.
+     */
+    public int clearCacheVideo(){
+        return deleteWithFiles(getCacheVideo());
+    }
+
 
     public List<VideoCacheDao> getVideoByID(String videoID){
         return DBX.getDefault().getSession().getVideoCacheDaoDao().queryBuilder().where(VideoCacheDaoDao.Properties.VideoId.eq(videoID)).list();
@@ -46,6 +56,15 @@
 
     public List<VideoCacheDao> getDownVideo(){
         return DBX.getDefault().getSession().getVideoCacheDaoDao().queryBuilder().where(VideoCacheDaoDao.Properties.IsOver.eq(false)).list();
+    }
+
+    /**
+     * Deletes every unfinished download with any partial file and thumbnail and returns how many
+     * rows were removed. Running downloads should be stopped first, or they may write to a file or
+     * row that is gone.
+     */
+    public int clearDownVideo(){
+        return deleteWithFiles(getDownVideo());
     }
 
 
@@ -88,8 +107,17 @@
      */
     public void deleByID(String id){
         List<VideoCacheDao> daos=DBX.getDefault().getSession().getVideoCacheDaoDao().queryBuilder().where(VideoCacheDaoDao.Properties.VideoId.eq(id)).list();
+        deleteWithFiles(daos);
+    }
+
+    /**
+     * For each row in the list, the video file and thumbnail (those it has a path for) are deleted
+     * first, then the row itself. Returns the number of rows deleted; a null or empty list deletes
+     * nothing and gives 0.
+     */
+    private int deleteWithFiles(List<VideoCacheDao> daos){
         if (daos==null||daos.size()==0){
-            return;
+            return 0;
         }
         for (VideoCacheDao downData:daos){
             File oldFile=downData.getFileLocalPath()==null?null:new File(downData.getFileLocalPath());
@@ -103,6 +131,7 @@
             }
             DBX.getDefault().getSession().getVideoCacheDaoDao().delete(downData);
         }
+        return daos.size();
     }
 
 
